The record test only ever attaches a single photo, to the case section, so nothing checks that a photo attached to the assay section reaches the archive under that kind. The gallery helper also always writes the same file name, so two photos in one record would overwrite each other on disk. I want a second scenario: a record carrying one case photo and one assay photo is saved, bound, renamed and uploaded, and the archive then shows exactly one photo in each section. The existing scenario and its checks must stay as they are.

The existing test walks one record through its life: it is created with one photo tapped into the case section, it is refused upload until a member is bound, then it is renamed, uploaded and opened from the archive. At the end it asserts one path in the fragment at fl_case_recd and zero at fl_assay_recd. That zero only shows that nothing leaks into the assay kind. It never shows that the assay kind can carry anything at all. A record whose assay photos were dropped, or filed under the case kind, would pass today.

The helper photo() writes a blue 64 by 48 JPEG to a fixed name, case.jpg, in the files directory. Its own comment says each call overwrites the previous photo. For a record with two photos that matters. Both entries would point at the same path, and the second write would replace the first image. A test could then pass because the two paths happen to be equal, not because two files survived. I want each photo to be a file of its own.

So photo gains an overload that takes a file name. The no-argument photo() stays and delegates with "case.jpg", which gives the same path and the same bytes as today. Other tests in the package may call it, so it keeps its name and behaviour. I move the comment about overwriting to the named version and reword it, because overwriting now happens only when a name is reused.

The steps for attaching a photo are a little ritual. The test finds hlv_record inside a section, taps position 0 with a null view and id 0, and asserts that the started activity is PhotosActivity. It then builds a checked_urls list with one path, delivers it through receiveResult with RESULT_OK, and waits until the adapter has grown by one. The new scenario needs this twice, once per section, and the old scenario needs it once. Copying it three times invites drift, so it moves into a helper that takes the create activity, the section's view id and the file name, and returns the section's AdapterView.

The helper is an instance method, not a static one. It calls await, which comes from DetectionFlow and is probably an instance member there. Keeping the helper non-static avoids depending on how await is declared. It reads the adapter count before the tap and waits for that count plus one.

The old test awaited a hard count of 2. A relative wait alone would loosen that, so the old test keeps an explicit assertEquals(2, cases.getAdapter().getCount()) right after the helper returns. Its check stays as strict as before: with the add tile as the only item, the count is 1 before the tap and must be exactly 2 afterwards. The old test passes "case.jpg" explicitly, so its photo lands at the same path as before.

The new test repeats the creation flow. It opens "mdcrecd", taps ll_title_right_img, takes the intent started for a result, and builds CreateMdcRecdActivity from it. It then attaches "case.jpg" to fl_case_recd and "assay.jpg" to fl_assay_recd and asserts a count of 2 in both sections. I am assuming that the create screen holds an fl_assay_recd section with the same hlv_record inside, as it does for the case kind. That still has to be checked, though the archive's matching fragment ids make it likely.

After the save, the test checks RESULT_OK and feeds the result back to the list, which must show one row. It binds member 0 through ll_mdc_associate and chooseMember. I keep the rename step, here with "化验单". The old flow renames before uploading, and I do not want to find out whether upload needs a name. The upload must then end in the toast "病历上传成功" and leave the local list empty. The refusal toast for a missing member is already covered by the first test, so the second one does not repeat it.

Next the test opens MdcRecdArchiveActivityTwo with uid 1, fid 0 and rid 0, as the first test does. It waits until the adapter holds a data row beyond the header and footer views, taps the row at getHeaderViewsCount, and builds ShowMdcRecdActivity from the intent it starts. The pinned outcome is getPaths().size() equal to 1 for the fragment at fl_case_recd and 1 for the one at fl_assay_recd. In the first test the same code would give 1 and 0. If assay photos were filed under the case kind, this test would see 2 and 0 and fail. If they were dropped, it would see 1 and 0 and fail. Rotation is already covered by the first test's recreate, so I leave it out here. I also skip the stored-name check, since the first test already pins that the renamed name reaches the server.

Finally, the header comment at the top of the class describes only the single-photo flow. It gets one sentence about the second record with a case photo and an assay photo. The comment on the old gallery block keeps its meaning, and the detailed remarks about tapping position 0 move into the helper, where the tap now happens.

@@ -4,7 +4,8 @@
  * uploaded, leaves the local list, and appears on the server and in the archive. The activities
  * are built by Robolectric one after another. Each starts from the intent the previous one
  * launched, or from a result fed back with receiveResult. The helpers open, await, awaitToast,
- * chooseMember and stored come from DetectionFlow.
+ * chooseMember and stored come from DetectionFlow. A second record carries one case photo and one
+ * assay photo, and each must come back from the archive under its own kind.
  */
 package com.lanrefen.healson.detection;
 
@@ -44,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends DetectionFlow {
 
-	/** A photo in the phone's gallery. */
+	/** A photo in the phone's gallery, saved as case.jpg. */
 	static String photo() throws Exception {
-		// The file name is always the same in the app's files directory, so each call overwrites
-		// the previous photo; the returned path is what the gallery hands back under checked_urls.
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "case.jpg");
+		return photo("case.jpg");
+	}
+
+	/** A photo in the phone's gallery, saved under name in the app's files directory. */
+	static String photo(String name) throws Exception {
+		// A call with a name already used overwrites that photo; the returned path is what the
+		// gallery hands back under checked_urls.
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		// A real 64 by 48 bitmap, filled blue and compressed as JPEG at quality 90, gives the
 		// record a decodable image file.
 		Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -57,6 +63,26 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Taps the add tile of the section at sectionId on the create screen and hands back one gallery
+	 * photo saved under name; returns the section once it has gained that photo.
+	 */
+	AdapterView<?> attach(CreateMdcRecdActivity c, int sectionId, String name) throws Exception {
+		AdapterView<?> section = (AdapterView<?>) c.findViewById(sectionId).findViewById(R.id.hlv_record);
+		int before = section.getAdapter().getCount();
+		// Position 0 is tapped with a null view and id 0, and it must start PhotosActivity.
+		section.performItemClick(null, 0, 0);
+		Intent gallery = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(PhotosActivity.class.getName(), gallery.getComponent().getClassName());
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(photo(name));
+		// The gallery's reply is delivered as an OK result whose checked_urls list holds the one
+		// photo path.
+		shadowOf(c).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checked_urls", chosen));
+		await(() -> section.getAdapter().getCount() == before + 1);
+		return section;
 	}
 
 	@Test
@@ -71,20 +97,10 @@
 		CreateMdcRecdActivity c = Robolectric.buildActivity(CreateMdcRecdActivity.class, create).setup().get();
 
 		// the case section's add tile opens the gallery, which hands back the chosen photo
-		AdapterView<?> cases = (AdapterView<?>) c.findViewById(R.id.fl_case_recd).findViewById(R.id.hlv_record);
-		// Position 0 is tapped with a null view and id 0, and the assertion below requires that
-		// this starts PhotosActivity.
-		cases.performItemClick(null, 0, 0);
-		Intent gallery = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals(PhotosActivity.class.getName(), gallery.getComponent().getClassName());
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo());
-		// The gallery's reply is delivered as an OK result whose checked_urls list holds the one
-		// photo path.
-		shadowOf(c).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checked_urls", chosen));
+		AdapterView<?> cases = attach(c, R.id.fl_case_recd, "case.jpg");
 		// A count of 2 means the section gained one item after the result, next to the tile tapped
 		// before.
-		await(() -> cases.getAdapter().getCount() == 2);
+		assertEquals(2, cases.getAdapter().getCount());
 		c.findViewById(R.id.ll_title_right_text).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// The create intent comes back with RESULT_OK and no data, after which the list screen
@@ -134,4 +150,44 @@
 		// again from the new instance's fragment manager.
 		assertEquals(1, ((PhotoCheckFrg) show.get().getSupportFragmentManager().findFragmentById(R.id.fl_case_recd)).getPaths().size());
 	}
+
+	@Test
+	public void caseAndAssayPhotosStayUnderTheirOwnKinds() throws Exception {
+		MdcRecdDetectionActivity list = Robolectric.buildActivity(MdcRecdDetectionActivity.class, open("mdcrecd")).setup().get();
+		list.findViewById(R.id.ll_title_right_img).performClick();
+		Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+		CreateMdcRecdActivity c = Robolectric.buildActivity(CreateMdcRecdActivity.class, create).setup().get();
+
+		// distinct file names keep the assay photo from overwriting the case photo on disk
+		AdapterView<?> cases = attach(c, R.id.fl_case_recd, "case.jpg");
+		AdapterView<?> assays = attach(c, R.id.fl_assay_recd, "assay.jpg");
+		assertEquals(2, cases.getAdapter().getCount());
+		assertEquals(2, assays.getAdapter().getCount());
+		c.findViewById(R.id.ll_title_right_text).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
+		ListView rows = (ListView) list.findViewById(R.id.lv);
+		await(() -> rows.getAdapter().getCount() == 1);
+
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_mdc_associate).performClick();
+		chooseMember(list, 0);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_mdc_rename).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.et_name)).setText("化验单");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> true);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_mdc_upload).performClick();
+		awaitToast("病历上传成功");
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// each photo comes back from the archive in the section it was attached to
+		MdcRecdArchiveActivityTwo archive = Robolectric.buildActivity(MdcRecdArchiveActivityTwo.class,
+				new Intent().putExtra("uid", 1).putExtra("fid", 0).putExtra("rid", 0)).setup().get();
+		ListView records = (ListView) archive.findViewById(R.id.lv);
+		await(() -> records.getAdapter() != null && records.getAdapter().getCount() > records.getHeaderViewsCount() + records.getFooterViewsCount());
+		records.performItemClick(null, records.getHeaderViewsCount(), 0);
+		ShowMdcRecdActivity show = Robolectric.buildActivity(ShowMdcRecdActivity.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+		assertEquals(1, ((PhotoCheckFrg) show.getSupportFragmentManager().findFragmentById(R.id.fl_case_recd)).getPaths().size());
+		assertEquals(1, ((PhotoCheckFrg) show.getSupportFragmentManager().findFragmentById(R.id.fl_assay_recd)).getPaths().size());
+	}
 }
